Leading ID3 tags are skipped while the stream is being recognized, but not while it is being played: the read step hands every tag byte to the AC-4 reader as if it were audio. A large tag with embedded artwork can hold bytes that look like the start of a frame. Playback should start at the first byte after any leading tags, both on first read and after a seek. An interrupted load must be able to carry on inside a tag, and a stream that ends inside one should simply end. Streams without tags, and recognition itself, must behave as they do today.

The two halves of this extractor disagree about where the audio begins. The recognition code looks at ten bytes, compares the first three with the ID3 marker 4801587, and when they match it reads the synchsafe size, adds ten for the header and moves on past the tag. The read method knows nothing of this. It calls read on the input for up to 16384 bytes from wherever the input stands, which at the start of a tagged stream is the letter "I" of the tag.

So the AC-4 reader is given titles, comments and pictures to search. It probably copes with most of that by hunting for its sync word, which for AC-4 is the byte 0xAC followed by 0x40 or 0x41. The trouble is that two bytes are a weak signature. Compressed artwork of a few hundred kilobytes can easily contain that pair, and the reader would then probably take the bytes after it for a frame header, with a made-up size and format. That is a poor way to begin a track when the tag says exactly how long it is.

The simplest idea is to have sniff remember the start position it computes and let read skip that many bytes. I don't want that, because it ties reading to recognition having run on the same instance. A caller that already knows the format can construct the extractor and go straight to init and read, and then there would be no remembered value. Reading should find the tags for itself, using the same rule for measuring a tag that recognition uses.

That argues for one shared helper. peekTagSize peeks the ten-byte header and returns the whole tag size, header included, or 0 when the marker is absent. Zero is safe as the "no tag" answer because a real tag is never smaller than ten bytes, even with an empty body. The helper leaves the peek position just after the header, which is where sniff needs it: sniff adds the returned size to startPosition and advances the peek position by that size less ten.

Take a tag whose size bytes are 0x00 0x00 0x00 0x64, which means a body of 100 bytes. In sniff the present lines compute a length of 100, add 110 to startPosition and advance the peek position by 100. With the helper the returned size is 110, startPosition again grows by 110, and the peek position again moves by 110 minus 10, so 100. Recognition arrives at the same place, and it still goes round again to look for a second tag.

For reading, the same stream gives a different result, as it should. Today the first chunk handed on starts at byte 0, so if the tag holds 0xAC 0x40 at offset 60, the reader meets that pair before any real frame. Under the new lines the first read call finds a size of 110 and skips instead of handing bytes over. Once the count is used up, the next call peeks again, finds no marker, and the first byte that reaches the reader is byte 110.

I could skip the whole tag in one blocking call, but I prefer to skip whatever a single call yields and return 0, which already tells the caller to keep reading. The reason is an interrupted load. If the network fails halfway through a big tag, the loader can probably resume from the position reached, and at that point there is no marker to recognize, only the middle of a picture. Keeping tagBytesRemaining as a field means the next read carries on with the right count. It also gives the caller a chance to stop between chunks of a long tag.

In the 110-byte example with nothing buffered beforehand, the peek has pulled in only the ten header bytes, so the first skip probably covers ten and leaves 100 for later calls. If recognition has already buffered more, one skip may cover all 110. Both paths end at the same byte, since the count is lowered by exactly what skip reports.

The end of the input needs care. If the stream stops inside the tag, skip returns -1 and read passes that up, so playback ends cleanly without an exception. The other case is a stream with fewer than ten bytes left. peekFully then throws an EOFException, which is right for recognition and stays as it is there. In read it would be a new failure, so peekLeadingTagSize catches that one exception and answers 0. The few bytes then go to the reader by the normal path. Any other IOException still travels up, and since the count has not been touched, a later call can simply peek again.

peekLeadingTagSize resets the peek position before it looks, because recognition may have left it somewhere further along. I see no need to reset afterwards: skip and read both consume from the actual read position, not from the peek position. One small side effect is that, when nothing was buffered earlier, the first audio chunk may be only the ten peeked bytes. The reader already has to accept chunks of any length, because read passes on whatever count the input returns.

The search is tied to the existing sniffed flag, so it happens only before the first audio chunk after construction or after a seek. Ordinary chunks pay for one boolean check. In seek I clear the flag as now and also set tagBytesRemaining to 0. Without that, a seek issued halfway through a tag would leave an old count behind, and the next read would throw away that many bytes at the new position. I give the helper its own ten-byte scratch array and leave buffer alone, since buffer carries a limit from the previous chunk.

I leave the measuring rule itself alone. The size counts the tag body, and I add only the ten header bytes, as the code does already. An optional footer after the body would still reach the reader, just as it does now, and recognition would treat it the same way. Widening that rule is a separate matter, and doing it in one half only would bring back the disagreement I am removing. The comments at the top of the class and in seek do need new wording, because they describe read as passing on every chunk.

A test should feed a tagged stream with a false 0xAC 0x40 inside the tag and check that the samples equal those of the same stream without the tag. It should cover two tags in a row, an input that returns a few bytes at a time, a failure in the middle of the tag followed by a resumed read, and a seek back to the start while part of the tag is still to be skipped. Two more cases pin the ends: a stream cut off inside the tag returns -1, and one shorter than ten bytes raises nothing from read. An untagged stream should give the same samples as before.

@@ -2,11 +2,13 @@
  * Recognizes a raw stream of back-to-back audio frames and reads it by handing bytes to
  * ExoPlayer's Ac4Reader. sniff skips any leading ID3 tags, then searches up to 8192 bytes for four
  * frames in a row whose sync words match and whose sizes chain from one to the next. init creates
- * a single track and marks the stream unseekable. read then passes each chunk of input to the
- * reader and starts a packet once after construction and once after each seek.
+ * a single track and marks the stream unseekable. read first skips any leading ID3 tags, so that
+ * their bytes are never taken for audio, then passes each chunk of input to the reader. It looks
+ * for tags and starts a packet once after construction and once after each seek.
  */
 package app.media.extractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
@@ -29,21 +31,52 @@
     public final Ac4Reader reader = new Ac4Reader(null);
     public boolean sniffed;
 
+    /** Size of the header in front of every ID3 tag body. */
+    private static final int TAG_HEADER_SIZE = 10;
+
+    /** Holds the tag header that read peeks at, apart from the audio bytes in buffer. */
+    private final ParsableByteArray tagHeader = new ParsableByteArray(TAG_HEADER_SIZE);
+
+    /**
+     * Bytes of the current leading tag that read still has to skip. It is kept between calls so
+     * that a load interrupted inside a tag can carry on where it stopped.
+     */
+    private int tagBytesRemaining;
+
     @Override
     public final void release() {
     }
 
     @Override
     public final void seek(long j, long j2) {
-        // Clearing the flag makes the next read start a fresh packet at time 0, after the reader
-        // has dropped its state.
+        // Clearing the flag makes the next read look for leading tags again and then start a fresh
+        // packet at time 0, after the reader has dropped its state. A half-skipped tag belongs to
+        // the old position, so its count is dropped too.
         this.sniffed = false;
+        this.tagBytesRemaining = 0;
         this.reader.seek();
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int i = ((DefaultExtractorInput) extractorInput).read(this.buffer.getData(), 0, 16384);
+        DefaultExtractorInput streamInput = (DefaultExtractorInput) extractorInput;
+        if (!this.sniffed) {
+            if (this.tagBytesRemaining == 0) {
+                this.tagBytesRemaining = peekLeadingTagSize(streamInput);
+            }
+            if (this.tagBytesRemaining > 0) {
+                // Skips only what one call yields; the caller reads again for the rest, and for
+                // any further tag behind this one.
+                int skipped = streamInput.skip(this.tagBytesRemaining);
+                if (skipped == -1) {
+                    // The stream ends inside the tag, so there is no audio to hand over.
+                    return -1;
+                }
+                this.tagBytesRemaining -= skipped;
+                return 0;
+            }
+        }
+        int i = streamInput.read(this.buffer.getData(), 0, 16384);
         if (i == -1) {
             // End of input goes up as -1; otherwise 0 tells the caller to keep reading.
             return -1;
@@ -60,14 +93,12 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(10);
+        ParsableByteArray parsableByteArray = new ParsableByteArray(TAG_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
             DefaultExtractorInput streamInput = (DefaultExtractorInput) extractorInput;
-            streamInput.peekFully(parsableByteArray.getData(), 0, 10, false);
-            parsableByteArray.setPosition(0);
-            // 4801587 is the "ID3" tag marker.
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            int tagSize = peekTagSize(streamInput, parsableByteArray);
+            if (tagSize == 0) {
                 streamInput.resetPeekPosition();
                 streamInput.advancePeekPosition(startPosition, false);
                 int headerCount = 0;
@@ -121,14 +152,41 @@
                     streamInput.advancePeekPosition(frameSize - 7, false);
                 }
             }
-            // Skips bytes 3 to 5 to reach the four-byte synchsafe size, which counts only the tag
-            // body. A size of 100 moves startPosition on by 110, including the 10-byte header, and
-            // the loop then checks for another tag.
-            parsableByteArray.skipBytes(3);
-            int length = parsableByteArray.readSynchSafeInt();
-            startPosition += length + 10;
-            streamInput.advancePeekPosition(length, false);
+            // The header has been peeked already, so only the tag body is left to pass. The loop
+            // then checks for another tag.
+            startPosition += tagSize;
+            streamInput.advancePeekPosition(tagSize - TAG_HEADER_SIZE, false);
         }
+    }
+
+    /**
+     * Returns the size of the tag at the read position, or 0 if there is none. A stream too short
+     * to hold a tag header counts as having no tag, so read still passes its bytes on.
+     */
+    private int peekLeadingTagSize(DefaultExtractorInput streamInput) throws IOException {
+        streamInput.resetPeekPosition();
+        try {
+            return peekTagSize(streamInput, this.tagHeader);
+        } catch (EOFException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Peeks a tag header and returns the size of the whole tag, or 0 if the bytes are not a tag.
+     * The peek position is left just after the header.
+     */
+    private static int peekTagSize(DefaultExtractorInput streamInput, ParsableByteArray header) throws IOException {
+        streamInput.peekFully(header.getData(), 0, TAG_HEADER_SIZE, false);
+        header.setPosition(0);
+        // 4801587 is the "ID3" tag marker.
+        if (header.readUnsignedInt24() != 4801587) {
+            return 0;
+        }
+        // Skips bytes 3 to 5 to reach the four-byte synchsafe size, which counts only the tag
+        // body. A size of 100 gives 110, including the 10-byte header.
+        header.skipBytes(3);
+        return header.readSynchSafeInt() + TAG_HEADER_SIZE;
     }
 
     @Override
